The SecurityUtil tests leave several behaviours unchecked.

- The 50-minute token window is only tested after it has expired, never just before.
- Nothing shows that a renewed token is accepted for a business call.
- Nothing shows that a refused secret can be recovered from.
- Only toTLBuss is checked for keeping opened data out of the log.
- Only a bare success reply goes through encrypt.
- No value with characters like & = + or non-ASCII letters goes through toTLBuss.
- No notice with another notice's reqData is tried.
- The notice flow is never tested as a whole: a notice opened by decrypt, then answered through encrypt.

The tests should cover all of these.

The test class runs SecurityUtil against the TL stand-in on a loopback port and covers five areas: token initialisation, getTLToken, toTLBuss, decrypt and encrypt. Each test shows the behaviour on one side of a boundary but usually not on the other. I want to sharpen those tests without loosening any existing assertion.

The token test forces tokenDayTime 51 minutes into the past and checks that the next initToken renews the token. It never shows that a token 49 minutes old is kept. So an implementation that renews on every call where the stored time is older than, say, ten minutes would pass this test. The only thing against that is the earlier "second initToken inside the window" check, and that runs with a freshly fetched token.

I will set tokenDayTime 49 minutes back, call initToken and assert the token is unchanged. Then I will go on to the existing 51-minute step. For example, a token 49 minutes old gives assertEquals(token, getAppAccessToken()) under the new lines; today that case is not exercised at all. At 51 minutes both versions expect a new token that tl.tokens contains. One minute of margin on each side keeps the test stable if ConfigDateUtils.formatDate drops seconds. The comment above the Field lookup describes only the 51-minute step, so I rewrite it to describe both steps.

The same test ends by checking only that the renewed token is one the stand-in issued. Being in tl.tokens does not show that a business call made with it succeeds. So I add a queryOrder call through toTLBuss with orderNo 1000 right after renewal and expect errorCode 000000.

The getTLToken test restores the right secret in a finally block but never checks that restoring it actually works. After the finally I add an assertion that getTLToken once again returns a token from tl.tokens. This pins down that a refusal leaves no lasting damage in SecurityUtil's static state.

The log-capture code in the toTLBuss test takes seven lines inline: a ByteArrayOutputStream, a StreamHandler, adding and removing the handler, and the flush with its explanatory comment. I want the same check around decrypt, so I move this into a small private nested helper class in the test. Its constructor adds the handler to the logger named after SecurityUtil. Its stop method removes the handler, flushes and returns the captured text. The comment about StreamHandler buffering moves with the flush, so the reason for it stays next to the code that needs it.

I considered a lambda-taking helper that runs a call and returns the log. I chose the constructor/stop pair because it needs no functional interface and no assumption about the language level. The existing imports of ByteArrayOutputStream, StreamHandler, SimpleFormatter and Logger stay in use through the helper.

In the toTLBuss test the assertion keeps both conditions: neither the app access token nor "orderNo" may appear. It now reads the String from stop instead of calling toString on the stream twice. The behaviour of the check is unchanged.

I also add a second business call. Its reqData carries a remark with an ampersand, an equals sign, a plus sign, a literal %20 and an é written as a JSON escape. The stand-in echoes the opened reqData back as rspData.body, so the remark must come back as "a&b=c+d %20 é". These characters are the ones a form or URL encoding step changes, and today every value that goes through toTLBuss is plain digits. In the Java source the JSON text uses a double backslash before u00e9, so the Java compiler does not treat it as a unicode escape and the JSON parser produces the é. The expected value uses the Java escape directly.

In the decrypt test I wrap the successful decrypt of the notice in the log capture. I assert that "orderNo" does not show up in the log, which is the same rule the toTLBuss test applies to business answers. The notice clones are made before that call, so the refused variants still start from an untouched notice.

I add one more refused variant. It takes the reqData from a second notice that the stand-in seals for orderNo 1003 with the same token, and puts it into a copy of the first notice. The appID matches and the sign is a genuine one, but it belongs to different content. decrypt must return null, as it does for a sign of "0". This separates "checks that a sign is present and well formed" from "checks the sign against the data it arrived with". The test name already speaks of a broken sign, and I leave it as it is.

The encrypt test only sends a success head with errorCode 000000 and no body. A merchant also has to answer with a refusal, and sometimes with a body. I add a reply with errorCode 000001, errorMsg "refused" and a body holding orderNo 1004. I check that tl.openReply returns all three values unchanged. The two existing null cases, no head and a head without errorCode, stay exactly as they are.

Last, I add a separate test for the full notification flow. The stand-in seals a notice for orderNo 1005 with the current access token. decrypt opens it, and its reqData becomes the body of a success reply with errorMsg "received". That reply goes through encrypt and tl.openReply. The answer must carry errorCode 000000 and body orderNo 1005. The other tests each check one half of the flow; this one shows that the output of decrypt can be fed straight into a reply and that the shape TL expects survives.

All the new calls use only what the file already uses. These are the SecurityUtil methods, tl.notice, tl.openReply and tl.tokens, the fastjson JSON and JSONObject types, and the reflection on tokenDayTime. No new imports are needed. Each test still begins with initToken using the right secret, so the order in which JUnit runs them does not matter. The 49-minute step leaves tokenDayTime in the past, but the 51-minute step right after it overwrites the field and renews the token, so later tests see a fresh fetch time.

@@ -50,6 +50,24 @@
                 appSecretKey, conf.getProperty("appPrivateKey"), conf.getProperty("tlPublicKey"));
     }
 
+    /** Captures what SecurityUtil sends to the java.util.logging logger named after it. */
+    private static final class LogCapture {
+        private final ByteArrayOutputStream logged = new ByteArrayOutputStream();
+        private final StreamHandler handler = new StreamHandler(logged, new SimpleFormatter());
+
+        LogCapture() {
+            Logger.getLogger(SecurityUtil.class.getName()).addHandler(handler);
+        }
+
+        String stop() {
+            Logger.getLogger(SecurityUtil.class.getName()).removeHandler(handler);
+            // StreamHandler buffers its output. Without flush, the captured text could be empty, and
+            // the assertion that nothing leaked would pass without checking anything.
+            handler.flush();
+            return logged.toString();
+        }
+    }
+
     @Test
     public void initTokenKeepsTheTokenFor50MinutesThenRenewsIt() throws Exception {
         initToken(conf.getProperty("appSecretKey"));
@@ -61,14 +79,24 @@
         assertEquals(token, SecurityUtil.getAppAccessToken());
 
         // The test depends on SecurityUtil keeping the fetch time in a private static string field
-        // named tokenDayTime, in the form ConfigDateUtils.formatDate writes. Setting it 51 minutes
+        // named tokenDayTime, in the form ConfigDateUtils.formatDate writes. Setting it 49 minutes
+        // back leaves the token inside the window, so initToken keeps it. Setting it 51 minutes
         // back makes the token older than 50 minutes, so the next initToken must renew it.
         Field tokenDayTime = SecurityUtil.class.getDeclaredField("tokenDayTime");
         tokenDayTime.setAccessible(true);
+        tokenDayTime.set(null, ConfigDateUtils.formatDate(new Date(System.currentTimeMillis() - 49 * 60 * 1000)));
+        initToken(conf.getProperty("appSecretKey"));
+        assertEquals(token, SecurityUtil.getAppAccessToken());
+
         tokenDayTime.set(null, ConfigDateUtils.formatDate(new Date(System.currentTimeMillis() - 51 * 60 * 1000)));
         initToken(conf.getProperty("appSecretKey"));
         assertNotEquals(token, SecurityUtil.getAppAccessToken());
         assertTrue(tl.tokens.contains(SecurityUtil.getAppAccessToken()));
+
+        // The renewed token must be one that TLStandIn accepts for a business call.
+        JSONObject reqMsg = new JSONObject();
+        reqMsg.put("reqData", JSON.parseObject("{\"orderNo\":\"1000\"}"));
+        assertEquals("000000", SecurityUtil.toTLBuss(reqMsg, "queryOrder").getJSONObject("rspData").getJSONObject("head").getString("errorCode"));
     }
 
     @Test
@@ -90,6 +118,8 @@
             // other tests with a refused configuration.
             initToken(conf.getProperty("appSecretKey"));
         }
+        // Once the right secret is back, getTLToken gets tokens again.
+        assertTrue(tl.tokens.contains(SecurityUtil.getTLToken()));
     }
 
     @Test
@@ -97,20 +127,23 @@
         initToken(conf.getProperty("appSecretKey"));
         JSONObject reqMsg = new JSONObject();
         reqMsg.put("reqData", JSON.parseObject("{\"orderNo\":\"1001\"}"));
-        ByteArrayOutputStream logged = new ByteArrayOutputStream();
-        StreamHandler handler = new StreamHandler(logged, new SimpleFormatter());
         // Only records sent to the java.util.logging logger named after SecurityUtil are captured.
-        Logger.getLogger(SecurityUtil.class.getName()).addHandler(handler);
+        LogCapture capture = new LogCapture();
         JSONObject rsp = SecurityUtil.toTLBuss(reqMsg, "queryOrder");
-        Logger.getLogger(SecurityUtil.class.getName()).removeHandler(handler);
-        // StreamHandler buffers its output. Without flush, the captured text could be empty, and
-        // the assertion that nothing leaked would pass without checking anything.
-        handler.flush();
+        String logged = capture.stop();
         assertEquals("000000", rsp.getJSONObject("rspData").getJSONObject("head").getString("errorCode"));
         // TLStandIn echoes the opened reqData back as rspData.body. Getting orderNo 1001 back
         // shows the request was sealed and the answer opened with matching keys.
         assertEquals("1001", rsp.getJSONObject("rspData").getJSONObject("body").getString("orderNo"));
-        assertFalse(logged.toString().contains(SecurityUtil.getAppAccessToken()) || logged.toString().contains("orderNo"));
+        assertFalse(logged.contains(SecurityUtil.getAppAccessToken()) || logged.contains("orderNo"));
+
+        // Characters that a form or URL encoding treats specially, and a non-ASCII letter, must
+        // come back unchanged through sealing, signing and opening.
+        JSONObject awkward = new JSONObject();
+        awkward.put("reqData", JSON.parseObject("{\"orderNo\":\"1001\",\"remark\":\"a&b=c+d %20 \\u00e9\"}"));
+        JSONObject awkwardRsp = SecurityUtil.toTLBuss(awkward, "queryOrder");
+        assertEquals("000000", awkwardRsp.getJSONObject("rspData").getJSONObject("head").getString("errorCode"));
+        assertEquals("a&b=c+d %20 \u00e9", awkwardRsp.getJSONObject("rspData").getJSONObject("body").getString("remark"));
 
         assertNull(SecurityUtil.toTLBuss(new JSONObject(), "queryOrder"));
     }
@@ -126,11 +159,20 @@
         brokenSign.put("sign", "0");
         JSONObject noReqData = (JSONObject) notice.clone();
         noReqData.remove("reqData");
-
-        assertEquals("1002", SecurityUtil.decrypt(notice).getJSONObject("reqData").getString("orderNo"));
+        // A reqData taken from another notice no longer matches the sign this notice carries.
+        JSONObject swapped = (JSONObject) notice.clone();
+        swapped.put("reqData", tl.notice("{\"orderNo\":\"1003\"}", SecurityUtil.getAppAccessToken()).get("reqData"));
+
+        LogCapture capture = new LogCapture();
+        JSONObject opened = SecurityUtil.decrypt(notice);
+        String logged = capture.stop();
+        assertEquals("1002", opened.getJSONObject("reqData").getString("orderNo"));
+        // Like toTLBuss, decrypt keeps the opened reqData out of the log.
+        assertFalse(logged.contains("orderNo"));
         assertNull(SecurityUtil.decrypt(otherApp));
         assertNull(SecurityUtil.decrypt(brokenSign));
         assertNull(SecurityUtil.decrypt(noReqData));
+        assertNull(SecurityUtil.decrypt(swapped));
     }
 
     @Test
@@ -141,8 +183,35 @@
         // of encrypt must carry that field.
         assertEquals("received", JSON.parseObject(tl.openReply(SecurityUtil.encrypt(reply))).getJSONObject("head").getString("errorMsg"));
 
+        // A refusal goes back to TL the same way as a success: the errorCode and errorMsg arrive
+        // unchanged, and so does a body next to the head.
+        JSONObject refusal = JSON.parseObject("{\"rspData\":{\"head\":{\"errorCode\":\"000001\",\"errorMsg\":\"refused\"},\"body\":{\"orderNo\":\"1004\"}}}");
+        JSONObject openedRefusal = JSON.parseObject(tl.openReply(SecurityUtil.encrypt(refusal)));
+        assertEquals("000001", openedRefusal.getJSONObject("head").getString("errorCode"));
+        assertEquals("refused", openedRefusal.getJSONObject("head").getString("errorMsg"));
+        assertEquals("1004", openedRefusal.getJSONObject("body").getString("orderNo"));
+
         // A reply with no head, or a head with no errorCode, gives null.
         assertNull(SecurityUtil.encrypt(JSON.parseObject("{\"rspData\":{}}")));
         assertNull(SecurityUtil.encrypt(JSON.parseObject("{\"rspData\":{\"head\":{\"errorMsg\":\"received\"}}}")));
     }
+
+    @Test
+    public void aNoticeOpenedByDecryptCanBeAnsweredThroughEncrypt() throws Exception {
+        initToken(conf.getProperty("appSecretKey"));
+        JSONObject opened = SecurityUtil.decrypt(tl.notice("{\"orderNo\":\"1005\"}", SecurityUtil.getAppAccessToken()));
+        // The merchant answers with the reqData it was sent as the body of a success reply.
+        JSONObject head = new JSONObject();
+        head.put("errorCode", "000000");
+        head.put("errorMsg", "received");
+        JSONObject rspData = new JSONObject();
+        rspData.put("head", head);
+        rspData.put("body", opened.getJSONObject("reqData"));
+        JSONObject reply = new JSONObject();
+        reply.put("rspData", rspData);
+
+        JSONObject answer = JSON.parseObject(tl.openReply(SecurityUtil.encrypt(reply)));
+        assertEquals("000000", answer.getJSONObject("head").getString("errorCode"));
+        assertEquals("1005", answer.getJSONObject("body").getString("orderNo"));
+    }
 }
